The byte array pool only gives memory back when a newly returned buffer pushes it past its limit. A caller facing memory pressure, or shutting the downloader down, has no way to shrink or empty the pool. Buffers stay held until the pool itself is dropped.

Today `trim()` is private and runs only from `returnBuf`, after a buffer has been added. It drops the oldest entries of `recentBufs` from the front until `currentSize` is no more than `sizeLimit`. So the pool can hold up to `sizeLimit` bytes for its whole life. The network layer probably keeps one pool for as long as it exists, since it builds one with `new ByteArrayPool(POOL_SIZE)` when none is given. Nothing outside can ask it to let go of memory.

The trimming loop already does the right thing: oldest first, removing each buffer from both lists and keeping `currentSize` in step. So I turn it into a public `trimToSize(int maxBytes)` that takes the target as an argument, and keep `trim()` as a one-line call with `sizeLimit`. That way `returnBuf` behaves exactly as before. A `clear()` that calls `trimToSize(0)` covers the common "drop everything" case. I prefer this to a separate `clear()` that empties both lists and zeroes `currentSize` by hand. Reusing one loop keeps the two lists and the counter updated in a single place, as the class comment requires.

The edge case is a negative target. The loop `while (currentSize > target)` would keep calling `recentBufs.remove(0)` on an empty list and throw. So I clamp the target with `Math.max(maxBytes, 0)`. At zero the loop ends once the lists are empty, because `currentSize` is exactly the sum of the held lengths. A target above `sizeLimit` simply removes nothing. Both new methods are synchronized like the rest of the public API. The callers' `getBuf(1024)` and `returnBuf(buffer)` are not affected.

Take a pool with limit 4096 holding a 1024-byte array, then a 2048-byte one, so `currentSize` is 3072. Today nothing can reduce that. With `trimToSize(2048)`, the 1024 array is dropped and 2048 remains. `clear()` then drops the 2048 array and leaves 0. After that, `getBuf(1024)` allocates a fresh array. Tests should check these sizes, check that a negative argument empties the pool without throwing, and check that returning 2048 after 1024 and 2048 under a 4096 limit still leaves 4096.

@@ -45,10 +45,19 @@
      * 当控制超过最大容量时将会裁剪内存空间。
      */
     private synchronized void trim() {
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * 释放最早归还的缓冲区，直到池中存储的总字节数不超过maxBytes。
+     * @param maxBytes 裁剪后允许保留的最大字节数，小于0时按0处理
+     */
+    public synchronized void trimToSize(int maxBytes) {
         // Drops the oldest returned buffers first until the total fits. For example, with a limit
         // of 4096 holding 1024 then 2048, returning another 2048 gives 5120, so the 1024 is
         // dropped and 4096 remains.
-        while (currentSize > sizeLimit) {
+        int target = Math.max(maxBytes, 0);
+        while (currentSize > target) {
             // 移除第一个元素
             byte[] buf = recentBufs.remove(0);
             // 从buffers中移除元素
@@ -104,4 +113,11 @@
         //监测是否超过最大容量，如果超过最大容量将会裁剪内存空间
         trim();
     }
+
+    /**
+     * 释放池中所有的缓冲区
+     */
+    public synchronized void clear() {
+        trimToSize(0);
+    }
 }
